The memory figures in the device report come from a fragile read of /proc/meminfo. Only what a single read call returns is parsed. Scanning stops at the MemFree line, so MemTotal is lost if it ever comes later. The stream is left open when the read throws. Callers that want any other field, such as buffers, cached or swap, or a number rather than text, have no way to get it. I want /proc/meminfo read completely and parsed into a full field table, with numeric access to the values. The existing total and free figures must keep their current strings.

Today readAvailMem opens /proc/meminfo and calls read once into an 8192-byte buffer, then closes the stream. It turns only those n bytes into US-ASCII text and splits it on newlines. It trims each line and looks for the prefixes "MemTotal:" and "MemFree:", taking the rest of the line trimmed as the value. When it reaches MemFree it breaks out of the loop. Any exception is printed and the array keeps its empty strings.

The single read is the first weakness. /proc files report no length, and nothing in the contract of FileInputStream.read promises that one call returns the whole content, even when it fits in the buffer. The code treats the result of one call as the full file. It never loops, so a short read silently drops whatever lines come after it. If read returns -1, new String(buffer, 0, -1, ...) throws. The outer catch hides that, but the path only works by accident.

The second weakness is the break at MemFree. Its own comment admits that MemTotal is only picked up if it comes earlier in the file. The method's contract says a value that is not found leaves an empty string. A layout with MemTotal after MemFree is a case where the value is present and still not found. The third weakness is resource handling: if read throws, close is never reached, because it sits on the normal path and not in a finally block.

Beyond robustness there is a gap in what the class offers. /proc/meminfo holds many more fields than the two this method pulls out, and the parsing is locked inside readAvailMem. A caller that wants Buffers, Cached or SwapTotal has to rewrite the same fragile read. So does a caller that wants arithmetic on the values instead of "1887020 kB" strings. The class's job is to collect device facts, so it should expose the whole table.

The plan has three layers. A private helper, readTextFile, reads a file to its end. It loops on read into a ByteArrayOutputStream until -1, decodes as US-ASCII and closes the stream in a finally block. A public parseMemInfo turns text in the meminfo layout into a map from field name to value. A public readMemInfo combines the two for /proc/meminfo and returns an empty map when the file cannot be read. It prints the stack trace just as readAvailMem does today. A small public getMemInfoNumber takes such a map and a name, and returns the leading whole number of the value, or -1.

readAvailMem then becomes a thin reader of that map. It keeps its signature, its {MemTotal, MemFree} order and its empty-string default. toHash and toJSON need no change at all, since they only consume readAvailMem's array. The "mem_total" and "mem_free" keys keep carrying the same strings, so the JSON the app sends does not change shape.

I considered simply fixing the loop inside readAvailMem: read until end of file and drop the break. That would cure the two bugs, but the parsing would stay welded to two hard-coded prefixes, and the feature of exposing every field would still be missing. Splitting reading from parsing also lets a test feed parseMemInfo a plain string, with no dependence on the device's /proc. For that reason the parser is public and takes text, not a path.

parseMemInfo splits each trimmed line at its first colon. The name is the trimmed part before the colon, and the value is the trimmed part after it, unit included. That gives exactly the same value string as the old substring(9).trim() for "MemTotal:" and substring(8).trim() for "MemFree:", because those prefix lengths are the name plus its colon. A line with no colon, or with the colon at position 0, is skipped. When a name repeats, the first value wins. That matches the old MemFree behaviour, and /proc/meminfo does not repeat names anyway.

The map is a LinkedHashMap, so iterating it follows file order, which is friendlier for anyone dumping it. It is declared as HashMap<String,String>, the map type the class already uses everywhere, so callers need nothing new. That needs a java.util.LinkedHashMap import, plus ByteArrayOutputStream and IOException from java.io.

For getMemInfoNumber I keep the unit out of the name on purpose. Most fields are in kB, but some are plain counts, so the method returns the number in whatever unit the file gives and says so in its comment. It splits the trimmed value on whitespace and parses the first part as a long. A missing name, a null map or a non-numeric start gives -1. That value cannot be confused with a real figure, since meminfo values are never negative.

Take a typical file starting "MemTotal:        1887020 kB", then "MemFree:          102400 kB", then further lines. Both old and new code give {"1887020 kB", "102400 kB"}. The new code additionally makes every other line available through readMemInfo. getMemInfoNumber on that map with "MemTotal" gives 1887020, and with an absent name gives -1.

Now take text where "MemFree: 102400 kB" precedes "MemTotal: 1887020 kB". The old loop breaks at MemFree and returns {"", "102400 kB"}. The new code returns {"1887020 kB", "102400 kB"}. For an empty file, the old path throws on the negative length and ends in the catch with {"", ""}. The new path reads "" and parses it to an empty map; the only line is blank and has no colon. It returns {"", ""} without any exception.

There are a few edge cases. Lines with a trailing carriage return lose it to trim, as before. A value that is itself empty, such as "Foo:", is stored as "". readAvailMem would then return "" for it, which is the same as the old result. If opening the file fails, readTextFile throws before the try, so there is nothing to close. readMemInfo catches the exception and returns an empty map, and readAvailMem turns that into the usual empty strings.

A test should pin down several things. parseMemInfo on a small fixed string should keep units and trim both sides. It should skip colon-less lines and keep the first of a repeated name. It should preserve insertion order. readAvailMem's mapping should hold for both orders of MemTotal and MemFree. getMemInfoNumber should return 1887020 for "1887020 kB", return 0 for a plain "0", and return -1 for missing names, null maps and text such as "n/a". The class header gets one sentence noting that the full table is exposed. The readAvailMem comment gets a note that the result no longer depends on line order or on where a read stops.

@@ -3,7 +3,8 @@
  * serializes it with Gson as JSON. toHash drives the path: it calls the helpers for a short hashed
  * device id, memory figures from /proc/meminfo, root detection and connection type, and toJSON
  * only wraps it. All members are static and keep no state. The nested Log keeps i silent while e
- * writes to the platform log.
+ * writes to the platform log. readMemInfo exposes the whole /proc/meminfo table for callers
+ * that need more than the total and free figures.
  */
 package com.meltevio.android;
 
@@ -22,13 +23,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -66,6 +70,82 @@
 			return null;
 		}
 	}
+	/**
+	 * Reads a whole file as US-ASCII text. Pseudo files under /proc report no length and may
+	 * hand out their content over several reads, so reading goes on until end of file.
+	 */
+	private static String readTextFile(String path) throws IOException {
+		FileInputStream fr = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = fr.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("US-ASCII");
+		} finally {
+			fr.close();
+		}
+	}
+	/**
+	 * Reads /proc/meminfo into a map from field name to value, in file order, as parsed by
+	 * parseMemInfo. Returns an empty map if the file cannot be read.
+	 */
+	public static HashMap<String,String> readMemInfo() {
+		try {
+			return parseMemInfo(readTextFile("/proc/meminfo"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new LinkedHashMap<String,String>();
+		}
+	}
+	/**
+	 * Parses text in the /proc/meminfo layout. Each line is split at its first colon; the name
+	 * before it and the value after it are trimmed, and the value keeps its unit, so a line
+	 * "MemTotal:   1887020 kB" maps "MemTotal" to "1887020 kB". Lines without a colon or with
+	 * an empty name are skipped, and when a name repeats the first value is kept.
+	 */
+	public static HashMap<String,String> parseMemInfo(String text) {
+		HashMap<String,String> res = new LinkedHashMap<String,String>();
+		if (text == null) {
+			return res;
+		}
+		String[] data = text.split("\n");
+		for (int i = 0; i < data.length; i++) {
+			String line = data[i].trim();
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String key = line.substring(0, colon).trim();
+			if (key.length() == 0 || res.containsKey(key)) {
+				continue;
+			}
+			res.put(key, line.substring(colon + 1).trim());
+		}
+		return res;
+	}
+	/**
+	 * Returns the leading whole number of a value from readMemInfo, in whatever unit the file
+	 * gives for that field (usually kB). Returns -1 if the map is null, the name is missing or
+	 * its value does not start with a whole number.
+	 */
+	public static long getMemInfoNumber(HashMap<String,String> memInfo, String key) {
+		if (memInfo == null) {
+			return -1;
+		}
+		String value = memInfo.get(key);
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split("\\s+");
+		try {
+			return Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public static String getVersionName(Context aContext) {
 		String versionName = null;
 
@@ -82,34 +162,19 @@
 	}	
 	/**
 	 * Returns {MemTotal, MemFree} exactly as written in /proc/meminfo, units included. A value
-	 * that is not found, or any read that fails, leaves an empty string.
+	 * that is not found, or any read that fails, leaves an empty string. Both values are found
+	 * whatever their order in the file.
 	 */
 	public static String[] readAvailMem() {
 		String[] res = { "", "" };
-		try {
-			byte[] buffer = new byte[8192];
-
-			FileInputStream fr = new FileInputStream("/proc/meminfo");
-			// A single read of up to 8192 bytes; only what that read returns is parsed.
-			int n = fr.read(buffer);
-			fr.close();
-
-			String[] data = new String(buffer, 0, n, "US-ASCII").split("\n");
-			for (int i = 0; i < data.length; i++) {
-				if (data[i] != null) {
-					data[i] = data[i].trim();
-					if (data[i].startsWith("MemTotal:")) {
-						res[0] = data[i].substring(9).trim();
-					} else if (data[i].startsWith("MemFree:")) {
-						res[1] = data[i].substring(8).trim();
-						// Stops at MemFree, so MemTotal is only picked up if it comes earlier in
-						// the file.
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Both figures come from one full read of the file, so neither depends on the order of
+		// the lines or on where a single read happens to stop.
+		HashMap<String,String> mem = readMemInfo();
+		if (mem.containsKey("MemTotal")) {
+			res[0] = mem.get("MemTotal");
+		}
+		if (mem.containsKey("MemFree")) {
+			res[1] = mem.get("MemFree");
 		}
 		return res;
 	}
